Changing the mix intensity of a live fusion session today means applying a complete settings object, which also sends the fusion setting, orientation and palette again. Callers such as an intensity slider should be able to change the intensity on its own. Out-of-range values should be limited to 0..100, a value given while nothing is streaming should be kept for the next session, and full settings updates should behave as before.

In the branch for a ready or running session, `applySurfaceConfig` pushes the mix ratio through `DualGpuMapping.applyMix` and then goes on to `applyFusionSetting`, `updateOrientation` and `updatePseudoColorKey`. There is no way to stop after the ratio. The preview screen's view model hands a whole `CameraSettings` to `applyConfig`, so a change of one number probably takes this full route each time. For a slider that emits many values in a row, most of that work repeats what the session already has.

I want a public `setIntensity` that takes a percentage and touches nothing else. It needs two things that now sit inline in `applySurfaceConfig`: the mapping from `EditMode` to `MixMode`, and the guarded `applyMix` call under `stateLock`. I move both into private helpers, `toMixMode` and `applyMixRatio`, and let the full update use them too, so the two routes cannot drift apart. A flag on `applySurfaceConfig` that skips the later calls would be shorter, but that method also has a branch for idle and failed sessions, and an intensity change has no business going near it.

Take Blend on a running session with an output surface, going from 40 to 55. Through a full update, the present lines call `applyMix` with 55 and then send the fusion setting, the orientation and the palette again. With `setIntensity(55)`, the stored config becomes 55 and `applyMix` is the only native call. `setIntensity(150)` stores and sends 100, and `setIntensity(-5)` stores and sends 0.

The value goes into `config` under `lock` before any check, so it survives when the mode is inactive, no surface is set or the session is not live; the caller of the next full update can then read it from there. Flat and Pip map to null, so for them the number is only stored. I let go of `lock` before `applyMixRatio` takes `stateLock`, which avoids nesting the two. A failing `applyMix` still goes to `reportError` rather than to the caller, as it does now. One thing callers must mind: a later `applyConfig` replaces the stored settings, so a screen that keeps its own copy has to update the intensity there as well, or the old number comes back.

A test should pin down that a running Blend session gets exactly one `applyMix` call with the limited value and no fusion, orientation or palette call. It should also check that the intensity is stored while the session is idle without anything being sent, that Flat and Pip send nothing, and that a full update on a live session still sends the ratio first and the other three after it, in the same order as today.

@@ -261,6 +261,40 @@
         }
     }
 
+    /**
+     * Changes only the mix intensity, clamped to 0..100. The value is stored even when inactive,
+     * so the next applySurfaceConfig sends it; a live session gets the new ratio and nothing else.
+     */
+    fun setIntensity(percent: Int) {
+        val intensity = percent.coerceIn(0, 100)
+        val mode = synchronized(lock) {
+            config = config.copy(intensity = intensity)
+            config.mode.takeIf { isActiveMode(it) && outputSurface != null }
+        } ?: return
+        val mixMode = toMixMode(mode) ?: return
+        val state = controller.sessionStateFlow.value
+        if (state is SessionStateReady || state is SessionStateRunning) {
+            applyMixRatio(mixMode, intensity)
+        }
+    }
+
+    private fun applyMixRatio(mixMode: MixMode, intensity: Int) {
+        val session = controller
+        synchronized(session.stateLock) {
+            runCatching {
+                session.gpuApi?.let { DualGpuMapping.applyMix(it, mixMode, intensity) }
+            }.exceptionOrNull()?.let { session.reportError(it) }
+        }
+    }
+
+    private fun toMixMode(mode: EditMode): MixMode? = when (mode) {
+        EditMode.Edge -> MixMode.Edge
+        EditMode.Blend -> MixMode.Blend
+        EditMode.Visible -> MixMode.Visible
+        EditMode.Flat -> null
+        EditMode.Pip -> null
+    }
+
     private fun applySurfaceConfig() {
         val settings: CameraSettings
         val out: OutputSurface?
@@ -283,13 +317,7 @@
         if (out == null) return
         if (size == null) return
         // Flat and Pip have no mix mode and make the method return without touching the session.
-        val mixMode = when (settings.mode) {
-            EditMode.Edge -> MixMode.Edge
-            EditMode.Blend -> MixMode.Blend
-            EditMode.Visible -> MixMode.Visible
-            EditMode.Flat -> null
-            EditMode.Pip -> null
-        } ?: return
+        val mixMode = toMixMode(settings.mode) ?: return
         when (controller.sessionStateFlow.value) {
             is SessionStateIdle, is SessionStateFailed -> {
                 val setting = toFusionSetting(settings.mode, ov)
@@ -320,12 +348,7 @@
                         mixSession.gpuApi?.setMixMode(DualGpuMapping.toNative(mixMode))
                     }.exceptionOrNull()?.let { mixSession.reportError(it) }
                 }
-                val ratioSession = controller
-                synchronized(ratioSession.stateLock) {
-                    runCatching {
-                        ratioSession.gpuApi?.let { DualGpuMapping.applyMix(it, mixMode, settings.intensity) }
-                    }.exceptionOrNull()?.let { ratioSession.reportError(it) }
-                }
+                applyMixRatio(mixMode, settings.intensity)
                 controller.applyFusionSetting(toFusionSetting(settings.mode, ov))
                 controller.updateOrientation(rot.angle, rot.mirrorX, rot.mirrorY)
                 controller.updatePseudoColorKey(pal)
